The grouping-level control on the reward and penalty summary does not follow the chosen scope. When a scope is picked that has no organization level below it, such as a single group, the level control stays on screen, the request is sent with no grouping, and tapping the control opens an empty menu. When a deeper scope is picked afterwards, the control is not brought back. The level options are also worked out in three separate places, with slightly different inputs. The level control should always offer exactly the levels below the applied scope, and disappear when there are none.

Today the grouping levels are handled in three places. initData filters the organization definitions against the user's permission level and fills levelSelectList. It calls showLevelLayout(true) and takes the first entry as the dimension and the level label. onIntentScope nulls the dimension, clears currentLevelSelectList and unchecks every level. It then refills the list from the item type it just parsed and applies the first entry if there is one. clickLevel fills currentLevelSelectList lazily from requestBody.getCsLevel() whenever it finds the list empty, returns early on exactly one entry, and otherwise opens the menu.

The gap is in what happens when the new scope has nothing below it. Take a user with permission 3 and definitions at levels 1 to 5. initData keeps levels 4 and 5, sets the dimension to DEPT and shows the level layout. Now the user picks a group, item type 5. onIntentScope clears everything, finds no level deeper than 5, and leaves the dimension null. It never touches the layout's visibility, so the control is still there. A tap on it reaches clickLevel with an empty currentLevelSelectList. clickLevel refills from csLevel "5", still finds nothing, and the size check `== 1` does not stop a size of 0, so showSelectLevelData gets an empty list. The user sees a level control that offers nothing.

The reverse direction is broken as well, in a quieter way. Only initData ever calls showLevelLayout. If the layout were hidden after a narrow scope, as it should be, picking a region again would never show it. So hiding alone is not enough. Whatever applies a scope has to decide visibility both ways.

There is also a mismatch between the two filters. onIntentScope filters with iType. clickLevel filters with the parsed csLevel. For item type -1000 the switch sets only organizationId and leaves csLevel null. onIntentScope filters with -1000 and keeps every level. Whenever clickLevel later finds the list empty, it re-derives from a null csLevel instead, and whatever parseInteger makes of null is probably not -1000. Having one list that is filled the moment a scope is applied, and that clickLevel only reads, removes that second derivation.

So I want one private method that takes a scope level and does all of it. It clears currentLevelSelectList, unchecks every bean in levelSelectList and collects the beans whose level is deeper than the scope. If none remain, it sets the dimension to null and hides the level layout. Otherwise it sets the dimension from the first entry through getDimensionByLevel, shows the layout, and sets the level text to that entry's name. Both initData and onIntentScope call it, and clickLevel becomes a plain reader.

In initData the call goes right after levelSelectList is built, with the same currentLevel already parsed there. Since levelSelectList only holds levels deeper than currentLevel, the method keeps all of them. The dimension and label come out exactly as today: DEPT and the level-4 name in the example. The showLevelLayout(true) before the sort becomes redundant, because the method shows the layout when the list is not empty. The else branch that hides the layout when no definition is deeper stays as it is. What changes is that currentLevelSelectList is filled at startup instead of on the first click. Its content is the same, because the first lazy fill in clickLevel would have used the same csLevel against the same list.

In onIntentScope the top block shrinks to clearLevelData. The dimension reset, the list clear and the unchecking all move into the method. Nothing between that point and the end of the switch reads the dimension or the level list, so doing the reset later is safe. The bottom block becomes a single call with iType, so the -1000 case still filters against -1000 and keeps every level, as today. I call it without the old `Lists.notEmpty(levelSelectList)` guard. With an empty levelSelectList the method simply hides the layout and leaves the dimension null. The dimension part is what happens today too. The hiding only matters when the definitions failed to load or came back empty and initData never set visibility at all, and there a control with no options is better hidden.

I considered keeping the lazy fill in clickLevel and only widening its check to `<= 1`. That would stop the empty menu but not the visible dead control, and it would keep the csLevel derivation that disagrees with onIntentScope for -1000. I also considered falling back to USER grouping when no level remains, since getDimensionByLevel already maps unknown levels to USER. But that changes what the server receives for a scope that today sends no dimension, and the task is about the control, not about the request. So the dimension stays null in that case.

clickLevel keeps its early return for a single level and widens it to cover zero: `currentLevelSelectList.size() <= 1`. An empty levelSelectList also means an empty currentLevelSelectList, so the old first guard is covered by the same check. A tap before initData finishes still does nothing.

Check marks need care. Today only onIntentScope unchecks, and nothing in the presenter ever sets a mark, so the view presumably marks the bean the user picks. The method unchecks at every application, which keeps the onIntentScope behaviour and is harmless on the fresh beans at startup. It does not mark the default, so it makes no new assumption about how the view draws checked items.

Examples under the new lines. Permission 3 with levels 1 to 5 gives levelSelectList [4, 5] and currentLevelSelectList [4, 5], with DEPT as the dimension and the layout shown. Picking item type 5 gives an empty list, a null dimension and a hidden layout, and clickLevel returns without opening anything. Picking item type 3 afterwards gives [4, 5] and DEPT again, and the layout is shown again; today it would already be showing, but after the hide it must come back, and now it does. Picking item type 2 gives the same [4, 5], since levelSelectList never held anything at or above the user's own level.

Comments have to follow. The class header gains a clause saying each new scope rebuilds the levels and hides the control when none remain. The field comment on currentLevelSelectList no longer says it is filled lazily. The comment in onIntentScope about the list always being empty "because it was cleared above" disappears with the block it described. The type-3 example moves next to the new call and now says the layout is hidden when no level is deeper.

A test should pin down four cases. A scope whose level has no deeper definition leaves the dimension null, hides the layout and makes clickLevel open nothing. A later deeper scope shows the layout again with the shallowest level as the dimension and label. Item type -1000 still offers every level, both right after the pick and on the next clickLevel. Startup with permission 3 still sends DEPT on the first refresh.

@@ -4,7 +4,8 @@
  * the rows and the award and fine totals to the view. initData sets the month and the category
  * entries, then loads the class list into a two-column type menu. When organization definitions
  * arrive, it fills the scope from the user's view permission and builds the grouping levels below
- * that scope before the first autoRefresh. Every handler writes into the one shared requestBody,
+ * that scope before the first autoRefresh; each new scope rebuilds them and hides the level control
+ * when none remain. Every handler writes into the one shared requestBody,
  * and most then reload from page one. Rows get user and organization names from NormalOrgUtils
  * before display.
  */
@@ -95,8 +96,8 @@
      */
     private List<FilterCommonBean> levelSelectList = new ArrayList<>();
     /**
-     * The part of levelSelectList deeper than the current scope level, filled lazily and cleared
-     * whenever the scope changes.
+     * The part of levelSelectList deeper than the applied scope level, rebuilt every time a scope is
+     * applied; its first entry is the default grouping, and it is empty when no level is deeper.
      */
     private List<FilterCommonBean> currentLevelSelectList = new ArrayList<>();
 
@@ -267,7 +268,6 @@
                                 }
                             }
                             if (Lists.notEmpty(newModels)) {
-                                getView().showLevelLayout(true);
                                 Collections.sort(newModels, new Comparator<OrganizationDefinitionModel>() {
                                     @Override
                                     public int compare(OrganizationDefinitionModel o1, OrganizationDefinitionModel o2) {
@@ -281,9 +281,8 @@
                                 }
                                 // The shallowest remaining level is the default grouping; in the
                                 // example above level 4 gives DEPT and its name becomes the level
-                                // label.
-                                requestBody.setDimension(getDimensionByLevel(StringUtil.parseInteger(levelSelectList.get(0).getUploadValue1())));
-                                getView().setLevelText(levelSelectList.get(0).getName());
+                                // label. This also fills the level menu and shows the level layout.
+                                applyLevelsForScope(currentLevel);
                             } else {
                                 getView().showLevelLayout(false);
                             }
@@ -460,13 +459,8 @@
             getView().setScopeText(model.getItemName());
         }
 
-        // A new scope changes which grouping levels are valid, so the dimension, the level subset,
-        // the check marks and the view's level data are all reset before rebuilding.
-        requestBody.setDimension(null);
-        currentLevelSelectList.clear();
-        for (FilterCommonBean filterCommonBean : levelSelectList) {
-            filterCommonBean.setChecked(false);
-        }
+        // A new scope changes which grouping levels are valid, so the view's level data is reset here
+        // and the levels are rebuilt once the scope fields below are set.
         getView().clearLevelData();
 
         String type = model.getItemType();
@@ -523,22 +517,9 @@
                 break;
         }
 
-        if (Lists.notEmpty(levelSelectList)) {
-            // Always empty here because it was cleared above; the check mirrors clickLevel.
-            if (currentLevelSelectList.isEmpty()) {
-                for (FilterCommonBean bean : levelSelectList) {
-                    // With item type 3, only levels 4 and 5 stay, and level 4 becomes the
-                    // grouping, DEPT. If no deeper level exists, the dimension stays null.
-                    if (iType < StringUtil.parseInteger(bean.getUploadValue1())) {
-                        currentLevelSelectList.add(bean);
-                    }
-                }
-            }
-            if (Lists.notEmpty(currentLevelSelectList)) {
-                requestBody.setDimension(getDimensionByLevel(StringUtil.parseInteger(currentLevelSelectList.get(0).getUploadValue1())));
-                getView().setLevelText(currentLevelSelectList.get(0).getName());
-            }
-        }
+        // With item type 3, only levels 4 and 5 stay, and level 4 becomes the grouping, DEPT. If no
+        // deeper level exists, the dimension stays null and the level layout is hidden.
+        applyLevelsForScope(iType);
 
         // Asks the view to refresh instead of calling refreshData directly.
         getView().autoRefresh();
@@ -554,25 +535,9 @@
 
     @Override
     public void clickLevel() {
-        // Nothing to show until initData has found levels deeper than the user's scope.
-        if (Lists.isEmpty(levelSelectList)) {
-            return;
-        }
-
-        int currentLevel = StringUtil.parseInteger(requestBody.getCsLevel());
-
-        // Filled lazily from the current csLevel the first time, and again after onIntentScope
-        // clears it.
-        if (currentLevelSelectList.isEmpty()) {
-            for (FilterCommonBean bean : levelSelectList) {
-                if (currentLevel < StringUtil.parseInteger(bean.getUploadValue1())) {
-                    currentLevelSelectList.add(bean);
-                }
-            }
-        }
-        // With a single level there is nothing to choose, and that level is already applied, so no
-        // menu opens.
-        if (currentLevelSelectList.size() == 1) {
+        // currentLevelSelectList always holds the levels below the applied scope. With none there is
+        // nothing to show, and with a single level that level is already applied, so no menu opens.
+        if (currentLevelSelectList.size() <= 1) {
             return;
         }
         getView().showSelectLevelData(currentLevelSelectList);
@@ -670,6 +635,32 @@
     }
 
     /**
+     * Rebuilds currentLevelSelectList from the levels deeper than the given scope level and applies
+     * the shallowest one as the dimension and the level label. When no level is deeper, the
+     * dimension is left null and the level layout is hidden; otherwise the layout is shown.
+     */
+    private void applyLevelsForScope(int scopeLevel) {
+        currentLevelSelectList.clear();
+        for (FilterCommonBean bean : levelSelectList) {
+            bean.setChecked(false);
+            if (scopeLevel < StringUtil.parseInteger(bean.getUploadValue1())) {
+                currentLevelSelectList.add(bean);
+            }
+        }
+
+        if (Lists.isEmpty(currentLevelSelectList)) {
+            requestBody.setDimension(null);
+            getView().showLevelLayout(false);
+            return;
+        }
+
+        FilterCommonBean first = currentLevelSelectList.get(0);
+        requestBody.setDimension(getDimensionByLevel(StringUtil.parseInteger(first.getUploadValue1())));
+        getView().showLevelLayout(true);
+        getView().setLevelText(first.getName());
+    }
+
+    /**
      * Turns a level number into a dimension name; 1 gives WAR and 5 gives GROUP, while any value
      * outside 1 to 5, such as 6, 0 or -1, falls back to USER.
      */
